The number picker ignores whatever the user types into its text field. The displayed number can be edited, but the value read back and the starting point for the step buttons remain the last value set by code or by a button. So a typed value is silently lost when it is saved, or replaced on the next button press. Typed numbers should count as the picker's value. They should be wrapped or clamped like button results, and written back in normal form once editing ends. Text with no number in it should leave the value unchanged.

Today the picker keeps its value in one place, currentValue. The text field is only written to, never read. Both setValue and the step listener's onClick overwrite the field with the number plus the unit. getValue returns currentValue whenever textField is non-null. The header comment says so plainly: typed text is never parsed. The field is an EditText, though, so the user can place the cursor in it and type. When they do, nothing reaches currentValue. The fragment that saves observations calls getValue on pickers such as twsPicker and nebulosityPicker, so whatever the user typed is thrown away. A step button makes it worse, because it steps from the stale value and then overwrites the typed text.

Take a non-circular picker with min 0, max 20 and unit "kn" that shows "18kn". The user types "7kn" and presses +5. The present onClick takes getValue(), which is 18, adds 5, clamps 23 down to 20, and displays "20kn". Saving right after typing, without pressing anything, stores 18. With the new reading of the field, getValue parses 7. That differs from the stored 18, so it is normalised, giving 7, and becomes currentValue. The +5 press then shows "12kn", and a save without a press stores 7.

The fix belongs in getValue, since onClick already takes its base from there. Callers use it too. I read the field's text, trim it, strip the unit suffix when unit is non-null and the text ends with it, and then try Integer.parseInt. A NumberFormatException means there is no usable number, for example an empty field or stray letters. In that case I keep currentValue, which matches "text without a number leaves the value unchanged". I put the parsing in a small private helper that returns null for that case, so getValue stays readable.

Typed values can be anything, so they must pass through the same wrap or clamp as button results. I move the existing logic out of onClick into a private normalize method that both paths share. The clamp part is unchanged: below minValue becomes minValue and above maxValue becomes maxValue. The circular part cannot stay as a single ±360 correction. That correction was enough for steps of ±10 from an in-range value, but a typed 725 in a circular picker would become 365. I use ((value % 360) + 360) % 360 instead. For step results it gives the same answers as before: 365 becomes 5 and −2 becomes 358. A typed 725 now lands on 5. The comment that says only one wrap is applied becomes false, so it moves into normalize in corrected form. The only observable difference for buttons is when a caller has used setValue with something far outside the circle. Then a step now lands in 0..359 where the old code left it out of range.

One trap matters for existing callers. Some pickers probably have only one bound set, such as a min of 0 with maxValue still at its default of 0, and are then given a value through setValue. If getValue normalised every parsed number, it would clamp such a value, for example the stored wind speed of 10, down to 0. That would change what callers get today. So I normalise a parsed number only when it differs from currentValue. If the field still shows what setValue or a button wrote, getValue returns exactly what it returned before. Only real user edits go through the wrap or clamp.

Normalising in getValue does not fix the display. A user who types 500 into a 0..20 picker gets 20 back, while the field still says 500. Rewriting the field inside a getter would fight the user's typing and move the cursor. The natural moment to rewrite is when editing ends. I add a focus-change listener to textField in the constructor. When focus is lost, it calls setValue(getValue()), which stores the normalised value and rewrites the text with the unit. OnFocusChangeListener resolves inside this LinearLayout subclass the same way OnClickListener already does, and View is already imported, so no new import is needed. If nothing was typed, this only rewrites the same text.

For edge cases, the unit may be null if setUnit was never called. The field then shows something like "10null". The endsWith check is skipped, parsing fails, and the stored value is kept. That is the same result as today, and the existing advice to call setUnit first still holds. An empty unit string passes endsWith and strips nothing, which is harmless. Negative numbers such as "-5" for the air temperature picker parse normally before clamping against its min of −40. Surrounding spaces, like "7 kn", are handled by trimming both before and after stripping the unit.

getValue now has a side effect: it may update currentValue. That is intended, because later clicks and reads must agree with what was typed. Its comment needs rewording, since it no longer simply returns the stored value. The header comment also needs a new explanation of how typed text flows into the value.

A test should pin down several cases. A typed in-range number is returned by getValue and used as the base for a step. A typed out-of-range number is clamped in a bounded picker and fully wrapped in a circular one, for example 725 giving 5 and −365 giving 355. Non-numeric text keeps the previous value. A value set through setValue outside unset bounds is returned unchanged. Losing focus rewrites "500" in a 0..20 picker with unit "kn" as "20kn".

I considered a text watcher that updates currentValue on every keystroke. It would clamp partial input while the user is still typing, for example a first digit below the minimum. Reading on demand and normalising on focus loss avoids that.

@@ -3,9 +3,11 @@
  * buttons that step it by ±1, ±5 and ±10. Each button has its own StepClickListener holding its
  * step; a click adds that step to currentValue, then either wraps the result into 0..359 or clamps
  * it to minValue..maxValue. The result is stored in currentValue and written back to the text
- * field with the unit appended. Typed text is never parsed, so currentValue is the only source of
- * the value. Call setUnit before setValue, because the unit is only read when the text is
- * rewritten.
+ * field with the unit appended. Text typed into the field is read back as well: a number in front
+ * of the unit that differs from currentValue is wrapped or clamped the same way and becomes the
+ * value, and when the field loses focus it is rewritten in that form. Text that holds no number
+ * leaves the value unchanged. Call setUnit before setValue, because the unit is only read when the
+ * text is rewritten and is needed to read typed text back.
  */
 package com.valtarel.util;
 
@@ -40,6 +42,15 @@
 		// resolve the field and buttons.
 		inflate(context, R.layout.numberpicker_horizontal, this);
 		this.textField = (EditText) findViewById(R.id.et_number);
+		this.textField.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once editing ends, show the typed value the way the buttons would have left it.
+				if (!hasFocus) {
+					setValue(getValue());
+				}
+			}
+		});
 		
 
         this.lessButton = findViewById(R.id.btn_less);
@@ -76,22 +87,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The base comes from getValue, which returns the stored currentValue rather than
-			// whatever the user typed.
-			int newValue = getValue() + this.step;
-			if (circular == true) {
-				// Only one wrap is applied, which covers steps of up to ±360. For example, 355 +
-				// 10 = 365 becomes 5, and 3 − 5 = −2 becomes 358.
-				if (newValue >= 360)	newValue -= 360;
-				else if (newValue < 0)	{
-					newValue += 360;
-				}
-			} else {
-				// For example, with min 0 and max 20, a value of 18 plus 5 gives 23, which is
-				// clamped to 20.
-				if (newValue < minValue)	newValue = minValue;
-				else if (newValue > maxValue)	newValue = maxValue;
-			}
+			// The base comes from getValue, which takes a number typed in the text field into
+			// account and otherwise returns the stored currentValue.
+			int newValue = normalize(getValue() + this.step);
 			currentValue = newValue;
 			textField.setText(String.valueOf(newValue) + unit);
 		}
@@ -139,12 +137,49 @@
 	 * @return the value displayed in the textfield of this PickerView
 	 */
 	public int getValue() {
-		// Returns 0 only while the text field is absent; otherwise it returns the stored value.
+		// Returns 0 only while the text field is absent. Otherwise a typed number that differs
+		// from the stored value is wrapped or clamped and stored; other text keeps the stored value.
 		if (this.textField != null) {
+			Integer typed = parseTypedValue();
+			if (typed != null && typed.intValue() != currentValue) {
+				currentValue = normalize(typed.intValue());
+			}
 			return currentValue;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * @return the number in front of the unit in the textfield, or null if there is none
+	 */
+	private Integer parseTypedValue() {
+		String text = textField.getText().toString().trim();
+		if (unit != null && text.endsWith(unit)) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the given value into 0..359 when the picker is circular, otherwise clamps it to
+	 * minValue..maxValue.
+	 */
+	private int normalize(int value) {
+		if (circular == true) {
+			// The remainder is taken twice so that any value lands in range. For example, 365
+			// becomes 5, −2 becomes 358 and a typed 725 becomes 5.
+			return ((value % 360) + 360) % 360;
+		}
+		// For example, with min 0 and max 20, a value of 18 plus 5 gives 23, which is
+		// clamped to 20.
+		if (value < minValue)	return minValue;
+		else if (value > maxValue)	return maxValue;
+		return value;
 	}
 
 	public boolean isCircular() {
